The invoice list test only looks at row 0. It checks that the first row shows the newest invoice's title and tax number, and that clicking it opens the matching order. Every other row on the first page goes unchecked. A list that had the newest row right but the rest out of order, showing the wrong titles, or opening the wrong order would still pass. The test should check every row it already waits for against the seed data: order, title, tax number, and the order each click opens. Rows whose invoice has no tax number should not show one.

Today the first test walks the seeded orders once. For member 1's orders that carry an invoice it bumps a counter and keeps a single reference, `newest`, replacing it only when an order's created value is strictly greater. The counter sets how many rows the test waits for, `Math.min(Constant.pageSize, count)`. The `newest` reference supplies the invoice that row 0 must show and that the click on row 0 must hand to `GoodOrderActivity`. The comment above the row lookup already says the list must be ordered newest first. Yet nothing beyond row 0 is read, so that ordering is only asserted for one position.

The gap is real. The test waits for up to a full page of rows and then ignores all but one. If the adapter sorted only the head correctly, dropped a title onto the wrong row, showed a tax number for a personal title, or built the click intent from a stale position, this test would not notice. The page's whole job is to list invoices and link each one to its order, so every row on the page deserves the same checks row 0 gets.

To know what each row should show, the test needs the full ranking, not only the maximum. I'll collect the matching orders into a list and sort it by created, descending. That replaces both the counter and the `newest` reference: the count becomes the list's size, and the invoice for row 0 becomes the first element's invoice. One pass builds the expectation for every position. I don't need a second scan or a separate running maximum that could drift from the ranking.

Ties need care, because the current loop has a defined tie rule: the earlier order in the seed data stays, since only a strictly greater created value replaces it. `List.sort` is a stable merge sort. With `Comparator.comparingLong(...)` reversed, two orders with equal created values still compare as zero and keep their seed order. So the first element after sorting is exactly the order the old loop would have kept, and row 0's expectation does not change. I'll say this in the comment above the sort so the tie rule stays written down.

A worked case makes this concrete. Say member 1 has three invoiced orders in the seed data, in this order: A with created 200, B with 300, C with 300. Under the present lines, `count` ends at 3 and `newest` is B, because C's 300 is not strictly greater than B's. Row 0 is checked against B, and rows 1 and 2 are never inspected. Under the new lines the sorted list is B, C, A, so `count` is still 3 and row 0 is still checked against B. Rows 1 and 2 are now checked against C and A, provided `Constant.pageSize` is at least 3 so they fall inside the awaited page. If `Constant.pageSize` were 2, only B and C would be compared, which matches how many rows the test waits for.

The empty case also moves. Today, with no invoiced order for member 1, `newest` stays null and the test fails on the `getAsJsonObject` call. With the list, `get(0)` fails instead. The precondition is the same, so I'll update the comment to name `get(0)` rather than a null `newest`.

For the per-row display check I'll add one private helper in this test class. It asserts the name text against the invoice's `content`. When the invoice carries a non-empty `registration_number`, it asserts that `tv_item_billlist2_number` is visible and shows that number. Otherwise it asserts the number field is not visible. The present test only pins the visible case, because row 0's seeded invoice is a company title. Further down the page there may well be personal titles. Showing an empty or stale tax number on those would be a visible defect, so the helper checks that the number field is not visible and does not assume GONE over INVISIBLE. The helper keeps the loop body short and matches the names and assertion style already used for row 0.

I'll leave the existing row-0 assertions exactly as they are, including the unconditional `View.VISIBLE` check on its number field. That check says something stronger than the helper would about the newest seeded invoice, and weakening it is not the aim. The new loop therefore starts at index 1 and covers only the rows the old test skipped.

The click check extends the same way. After row 0's click, for each later row up to `expected`, the test clicks it, pops the next started activity from the shadow, and checks two things: the intent targets `GoodOrderActivity`, and the `billBean` extra's invoice string parses back to that row's seeded invoice. `getNextStartedActivity` consumes the intent it returns, so each iteration reads the intent its own click produced. Row 0's intent has already been consumed just above, so it cannot leak into row 1's check. I'll give the loop's variables new names, since `order` and `row` are already taken in this method.

One thing still has to be checked: whether `AppRun.row(list, i)` returns a bound view for every index inside the awaited page. It is already used for index 0 and probably lays out or scrolls the recycler so the holder at that position exists. If it only returns attached children, a very tall page under Robolectric's default screen could expose that. The awaited count is capped at one page, so I expect it to hold. The later part of the test, which taps `ll_bill_rise` and waits for `BillList2Adapter`, does not depend on any of this and stays untouched.

Besides the helper I need static `assertNotEquals` from JUnit and `ArrayList`, `Comparator` and `List` from `java.util`. The java imports go in their own group after the `shopstub` import, following the file's habit of grouping imports by origin. The header comment describes the first test as counting orders and finding the newest one, with expectations for row 0 only. That becomes false, so I'll rewrite it to say the orders are ranked newest first, every row is compared with the invoice at its rank, and any row's click opens its order. The second test is unaffected and keeps its comments.

What the strengthened test pins down is this. The first page lists member 1's invoiced orders in descending created order, with seed order breaking ties. Each row shows its own invoice's title, and a tax number exactly when the invoice has one. Each row's click opens `GoodOrderActivity` with that row's invoice. Every check that existed before still runs with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Checks the invoice list and the invoice title form reached from the member page. The first test
- * derives its expectations from the stub shop's data: it counts member 1's orders that carry an
- * invoice and finds the newest by created time. It then expects at most one page of rows, with
- * that newest invoice's title and tax number on row 0, and expects a click to open the matching
- * order. The second test drives BillSubActivity through its unit-title check and reads the title
+ * derives its expectations from the stub shop's data: it collects member 1's orders that carry an
+ * invoice and ranks them newest first by created time. It then expects at most one page of rows,
+ * each showing the title and tax number of the invoice at its rank, and expects a click on any row
+ * to open the matching order. The second test drives BillSubActivity through its unit-title check and reads the title
  * it hands back as its activity result.
  */
 package com.syretro.ysh.mvp.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,28 +38,32 @@
 
 import shopstub.ShopServer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
 
     @Test
     public void invoicesOfTheMembersOrdersAreListedAndOpenTheirOrder() {
         AppRun.signInDemo();
-        int count = 0;
-        JsonObject newest = null;
-        // Scans ShopServer.db directly, so the expected count and row follow the seed data rather
+        List<JsonObject> invoiced = new ArrayList<>();
+        // Scans ShopServer.db directly, so the expected count and rows follow the seed data rather
         // than fixed numbers.
         for (JsonElement e : ShopServer.db.getAsJsonArray("orders")) {
             JsonObject order = e.getAsJsonObject();
             if (order.get("user_id").getAsLong() == 1 && order.has("invoice")) {
-                count++;
-                // Keeps the order with the largest created value. On a tie the earlier one stays,
-                // because only a strictly greater value replaces it.
-                newest = newest == null || order.get("created").getAsLong() > newest.get("created").getAsLong() ? order : newest;
+                invoiced.add(order);
             }
         }
+        // Ranks the orders newest first by created value. List.sort is stable, so on a tie the
+        // order that comes earlier in the seed data stays ahead.
+        invoiced.sort(Comparator.comparingLong((JsonObject o) -> o.get("created").getAsLong()).reversed());
+        int count = invoiced.size();
         // Relies on the seed data holding at least one invoiced order for member 1; with none,
-        // newest would still be null here.
-        JsonObject invoice = newest.getAsJsonObject("invoice");
+        // get(0) would fail here.
+        JsonObject invoice = invoiced.get(0).getAsJsonObject("invoice");
         BillActivity bills = MineRun.myEntry(7, BillActivity.class);
         RecyclerView list = bills.findViewById(R.id.rv_bill_list);
         // Only one page is expected. For example, with a page size of 10 and 14 invoiced orders,
@@ -79,6 +84,18 @@
         // The order screen receives the row's BillBean.ListBean as the billBean extra. Its invoice
         // string must parse back to the same JSON object as the seeded invoice.
         assertEquals(invoice, JsonParser.parseString(((BillBean.ListBean) order.getSerializableExtra("billBean")).getInvoice()));
+
+        // Every later row on the page shows the invoice at its own rank and opens that order, so
+        // the whole page, not only row 0, must be ordered newest first.
+        for (int i = 1; i < expected; i++) {
+            JsonObject rankedInvoice = invoiced.get(i).getAsJsonObject("invoice");
+            View other = AppRun.row(list, i);
+            assertRowShows(rankedInvoice, other);
+            other.performClick();
+            Intent opened = shadowOf(bills).getNextStartedActivity();
+            assertEquals(GoodOrderActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rankedInvoice, JsonParser.parseString(((BillBean.ListBean) opened.getSerializableExtra("billBean")).getInvoice()));
+        }
 
         AppRun.tap(bills.findViewById(R.id.ll_bill_rise));
         // The wait checks the adapter type as well as the count, so a matching count on a
@@ -110,4 +127,18 @@
         assertEquals("91310000MA1K000009", title.getNumber());
         assertEquals(1, title.getType());
     }
+
+    // A row shows the invoice's content as its name. The tax number field is shown, with the
+    // invoice's registration_number, only when that number is present and not empty; otherwise
+    // the row must not show it.
+    private static void assertRowShows(JsonObject invoice, View row) {
+        assertEquals(invoice.get("content").getAsString(), ((TextView) row.findViewById(R.id.tv_item_billlist2_name)).getText().toString());
+        TextView number = row.findViewById(R.id.tv_item_billlist2_number);
+        if (invoice.has("registration_number") && !invoice.get("registration_number").getAsString().isEmpty()) {
+            assertEquals(View.VISIBLE, number.getVisibility());
+            assertEquals(invoice.get("registration_number").getAsString(), number.getText().toString());
+        } else {
+            assertNotEquals(View.VISIBLE, number.getVisibility());
+        }
+    }
 }
